The splash tests only try the server walk on very short lists: one failing server followed by one that answers, or a single failing server. A walk that gave up after one step, or a reload that stayed on the last server tried, would still pass. Please cover longer lists, so that several dead servers are passed over and reload starts again at the first one.

The walk is checked today on a list of two entries, where the stored server must end up as `second.url`. That is one step from a server that fails to one that answers. Code that tried the first entry, moved on once and then stopped looking would give the same result. The reload check on the error screen is weaker still. It expects `backend.url` in the `server` preference, but the list there probably holds only that one address, so going to the first entry, going to the next with wrap-round and staying where the walk ended all look alike.

Values make this concrete. With the list backend (failing), second (answering), a single-step walk and a full walk both store `second.url`, so the present check cannot separate them. With backend and second both failing and a third answering, a full walk opens the start screen and stores `third.url`, while a single-step walk never gets there. For reload, a list of one leaves only `backend.url` as a sensible outcome. With two failing entries, a reload that kept the walk's last stop would leave `second.url`, and the expectation of `backend.url` would fail.

I keep both existing cases as they are and add two beside them. Stretching the present ones to longer lists would be shorter, but the one-step walk and the single-entry reset are boundary cases worth keeping, and a failure in a separate test says at once which length of list breaks. I also leave the few lines that start and stop a server repeated in each test instead of pulling them into a helper, since that would rewrite tests that need no change.

Each extra backend listens on port 0, so it takes a free port and several can run together. They are stopped in a `finally` block, including both extra ones in the three-server case, so a failed assertion leaves no server running. I set `pingFails` on the extra instances as well as on `backend`. That relies on `backend` being a `BackendServer` too, which is probably so but should be confirmed against the base class. The reload case also checks that the splash is what opens after the click, so the reset and the navigation are pinned together.

One assumption remains to be checked: that the splash has no cap on attempts that a list of three would hit, and that it records its position as it moves along. If it stored a server only once one answered, the two-entry reload test would say less about the reset, because the preference might never have left the first entry. I do not assert the value between the walk and the click, since that intermediate state is not something a user sees; the outcome after reload is. Production code needs no change for this.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    fun severalFailingServersInARowAreAllPassedOver() {
+        val second = BackendServer(0, File("stubs/data"), "US").apply { start() }
+        val third = BackendServer(0, File("stubs/data"), "US").apply { start() }
+        try {
+            backend.pingFails = true
+            second.pingFails = true
+            // Only the last of the three answers, so one step along the list is not enough.
+            File(context.filesDir, "servers.json")
+                .writeText("""[{"server":"${backend.url}"},{"server":"${second.url}"},{"server":"${third.url}"}]""")
+            splashUntil(StartActivity::class.java)
+            assertEquals(third.url, context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server", ""))
+        } finally {
+            third.stop()
+            second.stop()
+        }
+    }
+
+    @Test
     fun noServerLeftShowsTheErrorScreenWhoseReloadResetsTheServer() {
         backend.pingFails = true
         // With its only server failing, the splash ends on the error screen. Reload's reset wraps
@@ -101,6 +119,26 @@
             .btnReload.performClick()
         assertEquals(SplashActivity::class.java.name, nextActivity(error)!!.component!!.className)
         assertEquals(backend.url, context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server", ""))
+    }
+
+    @Test
+    fun reloadAfterEveryServerFailedStartsAgainAtTheFirst() {
+        val second = BackendServer(0, File("stubs/data"), "US").apply { start() }
+        try {
+            backend.pingFails = true
+            second.pingFails = true
+            // With two entries the first server differs from the last one tried, so the reset
+            // shows in the stored server.
+            File(context.filesDir, "servers.json").writeText("""[{"server":"${backend.url}"},{"server":"${second.url}"}]""")
+            val splash = splashUntil(ServerErrorActivity::class.java)
+            val error = follow(nextActivity(splash)!!, ServerErrorActivity::class.java)
+            ErrorActivityBinding.bind(contentOf(error))
+                .btnReload.performClick()
+            assertEquals(SplashActivity::class.java.name, nextActivity(error)!!.component!!.className)
+            assertEquals(backend.url, context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server", ""))
+        } finally {
+            second.stop()
+        }
     }
 
     @Test
